When a user confirms the resource name dialog with a name that fails validation, the screen is told about the error but the dialog closes anyway. Everything typed is lost, and the user has to open the dialog again and start over just to fix one character or shorten the name.

Keep the dialog open with the text intact after a rejected name, ready for correction. The error must still be reported as today, but not repeatedly for the same unchanged name, so OK should be unavailable until the name differs. This should survive rotation. Accepted names and Cancel behave as before.

The OK handler today is a listener passed to `setPositiveButton`. It joins the name and extension views, asks `validateName` for a verdict, wraps either the error or a `ResourceName` in a `Result`, and posts that under `eventTag`. The handler itself never decides whether the dialog should stay. The comment above the post says why: an `AlertDialog` button closes the dialog either way.

That is the root of the problem. The validation works and the error reaches the subscriber, but by the time the user reads about it the field holding the text is gone. For a name that is a little too long, or one with a single unsuitable character, the user pays with the entire input. In rename mode a newly opened dialog is filled from the resource's old name again, so the attempt cannot be recovered there either.

The fix has to start with how the button is wired. A listener given to the builder cannot veto the closing, since the framework dismisses after calling it. So I pass null to `setPositiveButton`, which still creates the button with its label, and attach my own click listener to the button view. That listener then owns the decision to dismiss.

The button view only exists after the dialog has been shown, and the fragment shows it inside its own `onStart`. Overriding `onStart` and calling super first is therefore the right moment. It can run more than once when the screen returns from the background, but setting the same kind of listener again does no harm. I guard against `getDialog()` being null, because the fragment API allows that.

Reporting stays on the event bus. I know that the explorer, the media browser, the timeline and the external share screen all open this dialog, and that the timeline code branches on individual error values such as `NAME_TOO_LONG`. Those screens own the wording, so drawing error text inside the dialog would duplicate their messages and need new strings. Posting the error exactly as before keeps every subscriber working. What changes for them is only that the dialog is still on screen when the error arrives.

Keeping the dialog open does create a new situation: the user can press OK again on the same bad name. Each press would post another error, and a screen that answers with an alert or a toast would probably stack them. I therefore remember the full name that was rejected and disable OK while the views still produce it. Any edit that changes the joined name enables the button again.

I considered re-validating on every keystroke and enabling OK only for valid names. That looks tidy, but the messages live in the subscribers, and they only hear about a problem when something is posted. A user who fixes one error and introduces another would face a grey button with no explanation. Comparing with the rejected name means every distinct bad name can be submitted once and gets its own message.

The comparison is also more robust than a flag cleared by the first text change. When the activity is recreated, the framework restores the text into the field, which fires text listeners. A flag would be cleared by that restoration even though the user typed nothing. With a comparison, the restored text equals the saved rejected name and OK stays disabled. So `rejectedName` goes into the instance state and is read back in `onCreateDialog`.

That restoration can also call the text listener before `onStart` has looked up the button, so `updateConfirmButton` has to tolerate a missing button. Nothing is lost by skipping it then, because `onStart` applies the state itself once the button is known. I add the listener after the old name has been spread over the views, so the initial filling does not go through it at all.

Take a new folder and the input of three blanks, which `validateName` presumably reports as `NAME_IS_EMPTY`. Under the present lines the error is posted and the dialog closes. Under the new lines `rejectedName` becomes the three blanks, OK is disabled, the blanks are selected, and the error is posted. Typing `Photos` replaces the selection, the joined name no longer matches, and OK is enabled. The next press posts a success whose `newName` is `Photos` and whose resource is null, and then the dialog closes.

Now take a rename where the user types a very long name in front of an extension. If that is judged too long, the text is gone today along with the dialog. With the change the long name stays and the cursor sits at its end, so a few presses of delete are enough. Selecting everything there would be wrong, because the next key would wipe the very text I want to preserve. Only the empty case selects all, since there is nothing worth keeping.

For an accepted name I keep the order that exists today: post first, dismiss afterwards. I dismiss the dialog object itself and not the fragment, because that is the route the built-in button takes and the fragment cleans up from the dialog's dismissal. Cancel is untouched and still posts nothing, so a user who cannot find an acceptable name always has a way out. That also covers a rename where the fixed extension itself would be the cause.

One thing still has to be checked on the other side: whether any subscriber reacts to an error by opening a fresh name dialog. Such a workaround would now put a second dialog on top of the first. I think it is unlikely, since the subscribers seem to map error values to messages, but it is worth a look in each of them before release.

Tests should pin down that a rejected name posts exactly one error, leaves the dialog showing with its text, and disables OK. They should then change the text and expect OK to be enabled, and put the rejected text back and expect it disabled again. A recreation test should reject a name, recreate the activity, and find both the text and the disabled button. Finally, an accepted name must post one success carrying the right resource and close the dialog, and Cancel after a rejection must post nothing further.

@@ -4,8 +4,10 @@
  * factory methods store a title, an event tag and, for renaming, the resource in the fragment
  * arguments, and onCreateDialog reads them back. It then inflates the layout, limits typed
  * characters with an input filter and, when a resource is present, lets the UI logic spread its
- * name over the name and extension views. On OK the two views are joined and validated, and either
- * an error code or a ResourceName is posted under the event tag, while Cancel posts nothing.
+ * name over the name and extension views. On OK the two views are joined and validated. A usable
+ * name is posted as a ResourceName under the event tag and closes the dialog. A rejected one is
+ * posted as an error code and leaves the dialog open for correction, with OK disabled until the
+ * name differs from the rejected one. Cancel posts nothing.
  */
 package com.meltarix.portal.android.onlinestorage.fragment;
 
@@ -13,11 +15,15 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,7 +43,8 @@
 
 /**
  * Dialog which allows you to enter a resource name, either for a folder to create
- * or for a resource to rename. The dialog is shown as alert.
+ * or for a resource to rename. The dialog is shown as alert and stays open until a name is
+ * accepted or the user cancels.
  */
 public class ResourceNameDialogFragment extends DialogFragment {
 
@@ -52,8 +59,14 @@
     private static final String ARG_EVENT_TAG = "event_tag";
 
     /**
+     * Instance state key for the rejected name, so that OK stays disabled for it after the dialog
+     * has been recreated.
+     */
+    private static final String STATE_REJECTED_NAME = "rejected_name";
+
+    /**
      * One helper per dialog instance: it fills the views from the old name and later joins them
-     * again for the OK handler.
+     * again, both for the OK handler and whenever the typed name changes.
      */
     private ResourceNameUiLogic resourceNameUiLogic = new ResourceNameUiLogic();
 
@@ -66,6 +79,18 @@
      */
     private Resource resource;
     private String eventTag;
+
+    /**
+     * The OK button of the shown dialog. Null until onStart, because an AlertDialog creates its
+     * buttons only when it is shown.
+     */
+    private Button confirmButton;
+
+    /**
+     * The full name that failed validation last, or null as long as none has. Its error has been
+     * posted already, so OK is disabled while the views still hold this name.
+     */
+    private String rejectedName;
 
     /**
      * Only set once onCreateDialog has run the injection, so the OK handler is the earliest place
@@ -108,6 +133,9 @@
         String title = getArguments().getString(ARG_TITLE);
         resource = getArguments().getParcelable(ARG_OLD_RESOURCE);
         eventTag = getArguments().getString(ARG_EVENT_TAG);
+        if (savedInstanceState != null) {
+            rejectedName = savedInstanceState.getString(STATE_REJECTED_NAME);
+        }
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         // Inflated with a null parent because the AlertDialog supplies the container, which is why
@@ -126,6 +154,24 @@
         if (resource != null) {
             resourceNameUiLogic.setUiState(resource.getName(), ContainerHelper.isBrowsable(resource.getResourceType(), resource.getResourceId()), name, fileExtension);
         }
+        // Added after the old name was filled in. It also fires when the framework restores the
+        // text, which is why the button state comes from a comparison and not from the mere change.
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
         // Enter on key-down only hides the keyboard and consumes the event, so it neither confirms
         // the dialog nor reaches the field; other keys and Enter key-up fall through.
         name.setOnKeyListener((v, keyCode, event) -> {
@@ -141,26 +187,85 @@
 
         builder.setTitle(title)
                 .setCancelable(true)
-                .setPositiveButton(android.R.string.ok, (dialog, id) -> {
-                    // The name and extension views are joined before validation, so the check
-                    // covers the complete name; a cleared name comes back empty.
-                    String fullName = resourceNameUiLogic.getFullName(name, fileExtension);
-
-                    // A null result means the name passed every check.
-                    ResourceNameError validationResult = validateName(fullName);
-                    Result result;
-                    if (validationResult != null) {
-                        result = new Result.Error(validationResult);
-                    } else {
-                        result = new Result.Success(new ResourceName(resource, fullName));
-                    }
-                    // Success and error are both posted under the caller's tag, so the subscriber
-                    // decides how to react; an AlertDialog button closes the dialog either way.
-                    resourceNameDialogEventBus.post(eventTag, result);
-                })
+                // No listener here: the builder's buttons close the dialog on every click, so
+                // onStart attaches one that can keep it open.
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(R.string.cloud_alert_abort,
                         (dialog, id) -> dialog.cancel());
         return builder.create();
+    }
+
+    /**
+     * Takes over the OK button, which exists only after super.onStart has shown the dialog.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        confirmButton.setOnClickListener(v -> confirmName(dialog));
+        updateConfirmButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REJECTED_NAME, rejectedName);
+    }
+
+    /**
+     * OK handler: posts an accepted name under the caller's tag and closes the dialog, or hands a
+     * bad one to rejectName, which leaves the dialog open.
+     */
+    private void confirmName(Dialog dialog) {
+        // The name and extension views are joined before validation, so the check covers the
+        // complete name; a cleared name comes back empty.
+        String fullName = resourceNameUiLogic.getFullName(name, fileExtension);
+
+        // A null result means the name passed every check.
+        ResourceNameError validationResult = validateName(fullName);
+        if (validationResult != null) {
+            rejectName(fullName, validationResult);
+            return;
+        }
+        Result result = new Result.Success(new ResourceName(resource, fullName));
+        resourceNameDialogEventBus.post(eventTag, result);
+        dialog.dismiss();
+    }
+
+    /**
+     * Prepares the field for a correction and posts the error, so the subscriber can explain what
+     * is wrong while the typed text is still there.
+     */
+    private void rejectName(String fullName, ResourceNameError error) {
+        rejectedName = fullName;
+        updateConfirmButton();
+
+        name.requestFocus();
+        if (error == ResourceNameError.NAME_IS_EMPTY) {
+            // At most blanks are in the field, so the next key may replace them all.
+            name.selectAll();
+        } else {
+            // The text is worth keeping, so it is not selected, only ready to be edited.
+            name.setSelection(name.length());
+        }
+
+        Result result = new Result.Error(error);
+        resourceNameDialogEventBus.post(eventTag, result);
+    }
+
+    /**
+     * Disables OK exactly while the views hold the rejected name. Does nothing before onStart,
+     * which calls this again once the button is known.
+     */
+    private void updateConfirmButton() {
+        if (confirmButton != null) {
+            String fullName = resourceNameUiLogic.getFullName(name, fileExtension);
+            confirmButton.setEnabled(!fullName.equals(rejectedName));
+        }
     }
 
     /**
